The import tests prove that a row without a name is skipped only by reading the summary message. An import that reports the right counts but still stores the nameless row passes, and so does one that gives up at the first nameless row. The tests should confirm that nothing nameless reaches the table and that a named row after a skipped one is still imported.

The test with one good row and one nameless row asserts the text "读取表格2条数据，成功导入1条数据。" and then looks up the good row by its random name. The test whose data row holds only "1" asserts "读取表格1条数据，成功导入0条数据。" and stops there. In both, the only evidence of skipping is a sentence the importer writes about itself. The counter and the insert are probably separate steps, so they can disagree, and the lookup by name never notices a stray row because that row has no name to match.

Order is the second gap. In the mixed sheet the nameless row comes last, after the good one. An importer that leaves its loop at the first nameless row, instead of moving on to the next, still stores the good row and still reports one import. That is a likely slip in this kind of loop, and it would silently drop the rest of a user's sheet.

For the first gap I count the rows in ATT_JSKEJIAN_FLKDIS_BASE whose NAME is null or empty, before and after the upload, and require the two counts to match. Comparing counts, instead of demanding zero, keeps leftovers from earlier data from failing the test. Both null and the empty string have to be covered, since a missing cell and an empty cell may well be stored differently. Counting the whole table would also catch a row stored under some placeholder name, but any unrelated insert would upset it. Giving the nameless row a random river name and searching for that is another option, but it leans on the importer accepting an unknown river, which I would have to check first.

Take the sheet with the good row and the nameless one, and suppose the importer stores both but counts one. Today the message matches, the named row is found, and the test passes. With the counts compared, a table that starts with 0 nameless rows ends with 1, and the assertion fails. For the second gap, take a sheet whose first data row is just "1" and whose second is complete. No present case sends that order. An importer that stops early would store nothing and so could not truthfully report one import; the new case expects "读取表格2条数据，成功导入1条数据。" and also reads the second row back by its random name, so a wrong message and a missing row both show up.

The named row in that case fills all fourteen columns, coordinates included, so the only unusual thing about the sheet is the row being skipped. The nameless count is checked there too. The existing assertions all stay as they are. The before and after counts assume that the test does not hold its own database transaction across the upload, which is probably so, as the good row is already read back after a posted request.

@@ -61,6 +61,11 @@
         return post("/excel/import/attBase/hhsl", form, headers);
     }
 
+    // Cases compare this count before and after an upload, so rows left by earlier data do not matter.
+    private int namelessRows() {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM ATT_JSKEJIAN_FLKDIS_BASE WHERE NAME IS NULL OR NAME = ''", Integer.class);
+    }
+
     @Test
     public void importsRiverProblemsSkippingRowsWithoutName() throws Exception {
         String name = "河段" + UuidUtil.uuid().substring(0, 8);
@@ -69,9 +74,12 @@
         String[] good = {"1", name, "湘江", "430102000000", "芙蓉区", "东岸", "113.0", "28.2", "张三", "李四", "王五", "乱占", "违规建房", "已完成"};
         // This row has everything but a name, so it should be read and then skipped.
         String[] noName = {"2", "", "湘江", "430102000000", "芙蓉区", "", "", "", "", "", "", "", "", ""};
+        int namelessBefore = namelessRows();
         Map<String, Object> answer = upload(new String[][]{header, good, noName});
         // Two data rows are read and one is imported.
         assertEquals("读取表格2条数据，成功导入1条数据。", data(answer).get("key"));
+        // The message alone does not prove the skip, so the table must not have gained a nameless row.
+        assertEquals(namelessBefore, namelessRows());
         // The row is looked up by its random name, so only this run's row matches, and its GD_X is
         // compared with the longitude 113.0 given in the sheet.
         Map<String, Object> row = jdbc.queryForMap("SELECT RV_REA_LK_NAME, GD_X FROM ATT_JSKEJIAN_FLKDIS_BASE WHERE NAME = ?", name);
@@ -85,7 +93,25 @@
         String[] header = {"序号", "名称"};
         // The data row holds only its serial number, so it is counted but not imported because it
         // has no name cell.
+        int namelessBefore = namelessRows();
         assertEquals("读取表格1条数据，成功导入0条数据。", data(upload(new String[][]{header, {"1"}})).get("key"));
+        assertEquals(namelessBefore, namelessRows());
+    }
+
+    @Test
+    public void rowAfterASkippedOneIsStillImported() throws Exception {
+        String name = "河段" + UuidUtil.uuid().substring(0, 8);
+        String[] header = {"序号", "名称", "所属河道", "行政区划编码", "行政区划", "位置", "经度", "纬度", "县级河长", "乡级河长", "村级河长", "问题类型", "问题描述", "整治情况"};
+        // The nameless row comes first, so an import that stops there never reaches the named one.
+        String[] noName = {"1"};
+        String[] good = {"2", name, "湘江", "430102000000", "芙蓉区", "东岸", "113.0", "28.2", "张三", "李四", "王五", "乱占", "违规建房", "已完成"};
+        int namelessBefore = namelessRows();
+        Map<String, Object> answer = upload(new String[][]{header, noName, good});
+        assertEquals("读取表格2条数据，成功导入1条数据。", data(answer).get("key"));
+        assertEquals(namelessBefore, namelessRows());
+        // queryForMap fails unless exactly one row has this run's random name.
+        Map<String, Object> row = jdbc.queryForMap("SELECT RV_REA_LK_NAME FROM ATT_JSKEJIAN_FLKDIS_BASE WHERE NAME = ?", name);
+        assertEquals("湘江", row.get("RV_REA_LK_NAME"));
     }
 
     @Test
